When a lyric list fails to load or comes back empty, the only way to retry is the small refresh button. The empty-state area, with its error title and message, ignores taps, although it is the large, obvious thing on screen. Screens that want it should be able to make a tap anywhere on that area retry the load, calling the same refresh the button calls. Existing uses must keep today's behaviour. Unbinding must undo the extra wiring fully and leave the empty-state view as it was.

The binding looks up thirteen views by id and assigns them to the activity's fields. One of them, the refresh button, is also wired to a click listener that calls the activity's refresh method. The button is found once. It is cast to ImageView for mRefreshButton and kept as a plain View in refreshView, so unbind can remove the listener after the target reference is gone. mNoContentView, a RelativeLayout, is found and cast like any other field and gets no listener. So the empty state can show a title and a message but cannot retry anything. Only the button inside or near it can.

The wanted feature is a second route to the same refresh call, from the empty-state view. It has to be optional. A screen that uses the binding today should get exactly what it gets now. Making a layout clickable also changes how it takes touches and can affect accessibility focus, so that should be a choice. I keep the two-argument constructor and make it delegate with the option off. A new three-argument constructor takes a boolean, refreshFromNoContentView. Turning it on at construction means the empty-state view is still looked up only once. That matches how the refresh button is handled.

I considered letting the activity set its own listener on mNoContentView after binding. That would leave click wiring in two places, and unbind would not know about half of it. Wiring that is set here is cleared here, and this file already does that for the refresh button. A setter on the binding that attaches the listener later would need a second lookup or a kept reference for a case that is usually decided at construction. Always binding the empty state would change behaviour for every current caller, which I want to avoid.

When the option is on, the empty state follows the refresh-button pattern. A single BindingUtils.findView call uses the label "field 'mNoContentView' and method 'refresh'", so a missing view reports both uses. castView then gets the field label alone and RelativeLayout.class. The view goes into a new public field, noContentRefreshView, and gets its own SavedLyricListRefreshListener built from the target. I create a separate listener instead of sharing the button's. The listener probably only forwards to refresh, but a separate instance makes no assumption about its state. When the option is off, the original single line runs unchanged and noContentRefreshView stays null.

Setting an OnClickListener on a View also makes the view clickable if it was not already. Passing null later removes the listener but leaves it clickable. A RelativeLayout is not clickable by default. After unbind it would keep swallowing taps and announce itself as clickable, which plain nulling of the listener would not fix. So the binding reads isClickable() into a private noContentWasClickable before it sets the listener. unbind calls setClickable with that value after clearing the listener. For the refresh button that restore is not needed, because a button is meant to stay clickable, and I leave that path as it is.

In unbind, the guard at the top still throws IllegalStateException("Bindings already cleared.") on a second call. The new cleanup sits after target = null and the existing refreshView cleanup. It runs only when noContentRefreshView is non-null, which is exactly when the option was on. It clears the listener, restores clickability and nulls the field. The comment that said the target is dropped before "the listener" is removed now speaks of listeners. The order still does not matter, because the views are held apart from the target.

Touch handling decides what a tap does. If the refresh button sits inside the empty-state layout, as it probably does, a tap on the button is consumed by the button. Only one refresh call results, not two. mErrorTitle and mErrorMessage are TextViews and probably not clickable, so taps on them fall through to the parent layout and reach the new listener. That is the intended effect: tap the message to retry. Whether the activity shows or hides noContentView is untouched. A listener on a GONE view never fires, so the list itself is unaffected while content is showing.

Take the two-argument constructor. noContentView is found with the label "field 'mNoContentView'" and assigned, noContentRefreshView is null and noContentWasClickable is false. unbind nulls the same thirteen fields and clears the refresh listener as before, and the null check skips the new branch. Everything a current caller can observe stays the same.

Now take the three-argument constructor with true, on a noContentView that starts unclickable. isClickable() gives false, which is stored. After setOnClickListener the view reports clickable true, and a tap on it calls refresh on the activity. After unbind the view has no click listener, isClickable() gives false again, and noContentRefreshView is null. If the layout declares itself clickable, the stored value is true and stays true after unbind.

A test should check several things. The two-argument constructor leaves noContentView without click listeners and noContentRefreshView null. With the option on, performClick on the empty state reaches refresh and a click on the refresh button still reaches it once. After unbind, the empty state has no listeners and its clickability matches what it was before. A second unbind still throws. A missing noContentView with the option on should fail with the combined label naming both the field and the refresh method.

The header comment and the constructor docs must describe the option and the fuller cleanup, since the summary of what unbind reverses would otherwise be incomplete. No field names or signatures existing code may use are changed. refreshView and the two-argument constructor keep their meaning, and the new public field follows the refreshView style.

@@ -1,8 +1,10 @@
 /*
  * Sets all thirteen @BindView fields of a SavedLyricListActivity from the given root view and
  * makes the refresh button call the activity's refresh through a SavedLyricListRefreshListener.
- * Each field is found by id and cast to its declared type. unbind reverses both steps: it nulls
- * every field and the target, then removes the button's click listener.
+ * Optionally the empty-state view calls refresh on a tap as well, so a failed or empty load can
+ * be retried from anywhere in that area. Each field is found by id and cast to its declared type.
+ * unbind reverses these steps: it nulls every field and the target, then removes the click
+ * listeners and gives the empty-state view back its earlier clickable state.
  */
 package draderel.com.ui;
 
@@ -37,6 +39,16 @@
 	// View bound to the refresh click handler
 	public View refreshView;
 	/**
+	 * Empty-state view bound to the refresh click handler, or null when tap-to-retry on the
+	 * empty state was not asked for.
+	 */
+	public View noContentRefreshView;
+	/**
+	 * Whether the empty-state view was clickable before its listener was set. Setting a click
+	 * listener makes a view clickable and clearing it does not undo that, so unbind restores it.
+	 */
+	private boolean noContentWasClickable;
+	/**
 	 * Non-null between construction and unbind; unbind checks it to tell a first call from a
 	 * repeat.
 	 */
@@ -46,11 +58,27 @@
 	 * <p>
 	 * Constructor for SavedLyricListActivity_ViewBinding.
 	 * </p>
+	 * Binds the same fields and refresh button as the three-argument constructor, with
+	 * tap-to-retry on the empty-state view left off.
 	 *
 	 * @param target a {@link draderel.com.ui.SavedLyricListActivity} object.
 	 * @param source a {@link android.view.View} object.
 	 */
 	public SavedLyricListActivity_ViewBinding(SavedLyricListActivity target, View source) {
+		this(target, source, false);
+	}
+
+	/**
+	 * <p>
+	 * Constructor for SavedLyricListActivity_ViewBinding that can also bind the empty-state view
+	 * to the activity's refresh method.
+	 * </p>
+	 *
+	 * @param target a {@link draderel.com.ui.SavedLyricListActivity} object.
+	 * @param source a {@link android.view.View} object.
+	 * @param refreshFromNoContentView whether a tap on the empty-state view also calls refresh.
+	 */
+	public SavedLyricListActivity_ViewBinding(SavedLyricListActivity target, View source, boolean refreshFromNoContentView) {
 		this.target = target;
 		target.mRecyclerView = BindingUtils.castView(BindingUtils.findView(source, R.id.lyric_list, "field 'mRecyclerView'"), R.id.lyric_list, "field 'mRecyclerView'", RecyclerView.class);
 		target.mToolbar = BindingUtils.castView(BindingUtils.findView(source, R.id.toolbar, "field 'mToolbar'"), R.id.toolbar, "field 'mToolbar'", Toolbar.class);
@@ -59,7 +87,18 @@
 		target.mProgressBar = BindingUtils.castView(BindingUtils.findView(source, R.id.toolbar_progress_bar, "field 'mProgressBar'"), R.id.toolbar_progress_bar, "field 'mProgressBar'", ProgressBar.class);
 		target.mDrawerLayout = BindingUtils.castView(BindingUtils.findView(source, R.id.drawer_layout, "field 'mDrawerLayout'"), R.id.drawer_layout, "field 'mDrawerLayout'", DrawerLayout.class);
 		target.mNavigationView = BindingUtils.castView(BindingUtils.findView(source, R.id.nav_view, "field 'mNavigationView'"), R.id.nav_view, "field 'mNavigationView'", NavigationView.class);
-		target.mNoContentView = BindingUtils.castView(BindingUtils.findView(source, R.id.noContentView, "field 'mNoContentView'"), R.id.noContentView, "field 'mNoContentView'", RelativeLayout.class);
+		if (refreshFromNoContentView) {
+			// Like the refresh button, the empty-state view is looked up once and used twice, so
+			// the label names both uses.
+			View noContent = BindingUtils.findView(source, R.id.noContentView, "field 'mNoContentView' and method 'refresh'");
+			target.mNoContentView = BindingUtils.castView(noContent, R.id.noContentView, "field 'mNoContentView'", RelativeLayout.class);
+			noContentRefreshView = noContent;
+			// Read before the listener is set, because setting it makes the view clickable.
+			noContentWasClickable = noContent.isClickable();
+			noContent.setOnClickListener(new SavedLyricListRefreshListener(target));
+		} else {
+			target.mNoContentView = BindingUtils.castView(BindingUtils.findView(source, R.id.noContentView, "field 'mNoContentView'"), R.id.noContentView, "field 'mNoContentView'", RelativeLayout.class);
+		}
 		target.mErrorMessage = BindingUtils.castView(BindingUtils.findView(source, R.id.errorMessage, "field 'mErrorMessage'"), R.id.errorMessage, "field 'mErrorMessage'", TextView.class);
 		target.mErrorTitle = BindingUtils.castView(BindingUtils.findView(source, R.id.errorTitle, "field 'mErrorTitle'"), R.id.errorTitle, "field 'mErrorTitle'", TextView.class);
 		// The refresh button is looked up once and used twice: cast to ImageView for the field,
@@ -92,10 +131,17 @@
 		target.mRefreshButton = null;
 		target.mFilterView = null;
 		target.mAppBarLayout = null;
-		// The target is dropped before the listener is removed. The two are independent, so the
+		// The target is dropped before the listeners are removed. They are independent, so the
 		// order does not matter.
 		target = null;
 		refreshView.setOnClickListener(null);
 		refreshView = null;
+		// Only set when the empty state was bound to refresh. Clearing the listener leaves the
+		// view clickable, so its earlier state is put back by hand.
+		if (noContentRefreshView != null) {
+			noContentRefreshView.setOnClickListener(null);
+			noContentRefreshView.setClickable(noContentWasClickable);
+			noContentRefreshView = null;
+		}
 	}
 }
